The account screen decides whether someone is a guest twice, once for the subtitle and once for the status figure, and only a comment keeps the two in step. Make that a single decision so the wordings cannot drift apart, with every displayed text unchanged.

The subtitle under the name picks its wording with email.value.isBlank(), and the status stat further down runs the same test again to choose between "Guest" and "Aktif". The comment above the stat says the two always agree, but nothing enforces that. Anyone who refines what counts as a guest has to find both conditions, and missing one would leave a screen that invites the visitor to register while calling the account active.

I want the answer computed once, as a local isGuest value just before the subtitle, and read by both places. A local is enough because both uses sit in the same column content, with the stat row nested inside it. Passing the flag in from the caller would change the signature for something the screen can already work out from email. Basing it on user instead would alter behaviour, since the existing comment says a non-null user with a blank email still reads as a guest. I don't need remember either: the test is trivial, and reading email.value in the composable body keeps the result following the state on recomposition.

The results stay the same. With an email of "" or three spaces, the present lines give "Daftar atau login untuk pengalaman belanja lebih baik" and "Guest"; isGuest is true for both inputs, so the same pair appears. With "ana", isBlank() is false today in both places, giving "Member aktif Muja Prime" and "Aktif", and isGuest being false selects those same two strings.

The comments need to move with the logic: the one by the subtitle should say that the value governs both texts, and the one by the stat should point to the shared value rather than to a repeated test. While the subtitle call is being touched, I'll spread its arguments over separate lines, as the stat call does, so the condition is easy to see. A UI test should pin both wordings together for an empty, a whitespace-only and a filled email, and also check that they switch together when the email state changes.

@@ -121,8 +121,14 @@
         }
         Text(text = if (name.value.isNotBlank()) name.value else "Selamat Datang", color = MaterialTheme.colorScheme.onSurface, fontSize = 22.sp, fontWeight = FontWeight.Black, textAlign = TextAlign.Center)
         // Membership wording keys off email alone, so a non-null user with a blank email still
-        // reads as a guest.
-        Text(text = if (email.value.isBlank()) "Daftar atau login untuk pengalaman belanja lebih baik" else "Member aktif Muja Prime", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.72f), fontSize = 13.sp, textAlign = TextAlign.Center)
+        // reads as a guest. The subtitle and the status stat below both follow this one value.
+        val isGuest = email.value.isBlank()
+        Text(
+            text = if (isGuest) "Daftar atau login untuk pengalaman belanja lebih baik" else "Member aktif Muja Prime",
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.72f),
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+        )
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -136,11 +142,11 @@
                 Modifier
                     .weight(1f),
             )
-            // Status uses the same blank-email test as the subtitle, so the two always agree.
+            // Status shares isGuest with the subtitle, so the two always agree.
             AccountStat(
                 Icons.Rounded.ShoppingBag,
                 "Status",
-                if (email.value.isBlank()) "Guest" else "Aktif",
+                if (isGuest) "Guest" else "Aktif",
                 Modifier
                     .weight(1f),
             )
